A card can only turn over as a side effect of particular moves: dealing to the waste, undoing back to the deck, the foundation spin, or the redial. Nothing can simply turn an idle card face up or face down where it lies, or set its face at once without animation, for example when laying out a deal. The card also does not remember which face it shows, so callers have to track that themselves. The card should report its visible face and support both in-place flips and instant face changes. The opening and closing flip animations should stay step for step as they are.

Today a flip is hidden inside the movement state machine in act. The opening flip starts only from CARD_MOVE_ACTION, which moveFromDeckToWaste, moveFromDeckToWasteFast and moveFromDeckToFoundation set. The closing flip starts only from CARD_UNDO_ACTION, which undoFromWasteToDeck sets. Each of these waits for the queued move actions to finish. It then resets the rotation and walks Data.CARD_SCALE from index 1 to the end, swaps the texture at the narrowest point and walks back to index 0. The open and close variants are the same three branches written twice, and they differ only in the texture they set and the state names they use.

There is no public way to start either flip without also moving the card. The nearest thing is openFromFoundation, and it is not a general flip. It sets CARD_MOVE_FLIP_DOWN and begins from whatever scale_idx holds. After a finished opening flip that index is 0, so the card first applies CARD_SCALE[0] and does not skip it as the normal flip does. After turnFaceBack the index equals Data.REDIAL_SCALE.length. That is only safe as a CARD_SCALE index if CARD_SCALE is the longer table. The only in-place way to close a card is turnFaceBack, which steps through Data.REDIAL_SCALE rather than the closing flip.

The card also forgets its face as soon as setTexture returns. Nothing records whether the front or the back region was set last. So a caller that wants to know whether a card is showing must keep its own bookkeeping. It has to match every place in act that calls setTexture, which are the narrowest point of both flips and the fourth step of the turn-back sequence.

I want three things. First, a remembered face, set in one spot, namely setTexture itself. Every path that changes the visible region already goes through it, including the call the layer makes right after building each card with the back texture. Second, in-place flips toward the front and toward the back. Third, an instant way to show a given face, which drops any animation. All three rest on the movement machine that already exists instead of adding a parallel one.

For the in-place flips I reuse the existing entry states rather than inventing new ones. turnFaceUp sets CARD_MOVE_ACTION and turnFaceDown sets CARD_UNDO_ACTION. When no actions are queued, the next act sees an empty action list and starts exactly the flip a dealt or undone card gets. That means the same rotation reset, the same start at index 1 and the same texture swap. getMoveState keeps reporting the same constants it reports now, so a caller that waits for CARD_MOVE_IDLE, as the game manager does, sees an in-place flip the same way it sees a deal. turnOver picks whichever of the two applies. I avoid the name flip because the actor's base class belongs to another library and might already use that name.

The flips accept a request only from an idle card whose face differs from the one asked for, and they return whether they started. I prefer that to queueing or restarting a running animation. Restarting mid-flip would snap the width back to the index 1 entry, and the face flag changes at the texture swap, not at the start of the flip. A card half way through closing still reports its front. Refusing anything that is not idle avoids both problems. The boolean lets the caller notice a refusal without a separate check.

One edge remains. An idle card can still have actions queued if turnFaceBack was called during a move, because that branch never looks at the action list. In that case the new flip simply waits until the actions drain, as a deal does. That is harmless, and I say so in the comment rather than claiming the flip always starts on the very next frame.

showFace is the instant path. It calls reset and then setTexture. reset already puts the card at idle and full width with no rotation and clears its actions, so the result is a settled card at its current position. I document that a move in progress is dropped where it stands, because that follows directly from clearActions.

To keep the flip logic in one place, the six open and close branches become three private steps. One starts the flip by resetting the rotation, setting the index to 1 and entering the narrowing state it is given. One narrows by applying the current entry, advancing, and at the end of the table stepping back, setting the requested texture and entering the widening state it is given. One widens by stepping back, applying the entry and going idle at index 0. A small helper assigns scaleW and calls setScaleX, and the turn-back branch uses it as well. The state constants passed in are the ones each branch used before, so CARD_MOVE_FLIP_DOWN is still followed by CARD_MOVE_FLIP_UP and the undo pair still pairs with itself.

Take the five-entry table from the existing comment, and a card dealt with moveFromDeckToWaste. Before and after the change, the frames apply indices 1, 2, 3 and 4. The front texture is set with index 4 held, then indices 3, 2, 1 and 0 apply, and the card goes idle. scaleW passes through CARD_SCALE[1] on the second frame of the flip, so the game manager's check of getScaleW against CARD_SCALE[1] still fires when it does today. openFromFoundation still enters the narrowing step with whatever index is current, because the narrowing helper reads scale_idx rather than resetting it.

For a new case, take an idle card that the layer has just given the back texture. isFaceUp returns false, and turnFaceUp returns true and sets CARD_MOVE_ACTION. On the next act the card runs the same eight-frame flip as above and ends idle, and isFaceUp returns true from the frame the front region is set. Calling turnFaceUp again then returns false and leaves the state idle. Today the only in-place option for this card is openFromFoundation, which begins at the stale index and applies CARD_SCALE[0] first.

The field starts false, which matches the layer setting the back texture straight after construction. The turn-back sequence keeps the flag right with no extra work, since it sets the back texture through setTexture at its fourth step. The header comment gets a sentence about the remembered face and the in-place flips. The comment on setTexture now says the face is remembered. The branch comments in act are trimmed where their detail moves into the helpers' comments, and the five-entry example moves with it.

A test should pin the exact sequence of getScaleW values for a deal flip and for an undo flip, frame by frame, so the refactor is shown not to shift an index. It should check that turnFaceUp and turnFaceDown refuse a non-idle card and a card already showing the requested face. It should check that isFaceUp flips at the texture swap and not at the start or end, and that showFace leaves the card idle at scale 1 with no actions and the requested texture. Such a test needs a game manager that reports GAME_RUNNING and can supply the card atlas.

@@ -4,7 +4,9 @@
  * While the game is running, act advances that state once per frame. It waits for queued actions
  * to finish, then fakes a flip by stepping the horizontal scale through Data.CARD_SCALE or
  * Data.REDIAL_SCALE and swapping the texture at the narrowest point. calcTime sets travel times as
- * distance over a fixed speed and keeps the result for getTime.
+ * distance over a fixed speed and keeps the result for getTime. The card remembers which face its
+ * texture shows; an idle card can also be flipped in place with the same animation, or set to a
+ * face at once without one.
  */
 package com.talsavia.solitaire.engine.actors;
 
@@ -28,6 +30,7 @@
     private float startX;
     private float startY;
     private float time;
+    private boolean faceUp;
 
     public Card(float actorWidth, float actorHeight, GameManager gameManager, int card_id) {
         super(actorWidth, actorHeight, false);
@@ -76,7 +79,8 @@
 
     /**
      * The back uses one shared region; front faces are looked up by frame number, except frame 7
-     * of the first deck, which uses the region named "0".
+     * of the first deck, which uses the region named "0". The face set here is remembered and
+     * reported by isFaceUp.
      */
     public void setTexture(boolean isFrontFace) {
         String imgCard = "img_card_back1";
@@ -88,6 +92,24 @@
             }
         }
         setTextureRegion(gameManager.getScreen().getAtlasCards().findRegion(imgCard), true);
+        faceUp = isFrontFace;
+    }
+
+    /**
+     * True while the front texture is showing. During a flip this changes at the narrowest point,
+     * when the texture is swapped, not when the flip starts or ends.
+     */
+    public boolean isFaceUp() {
+        return faceUp;
+    }
+
+    /**
+     * Shows the given face at once, without animation. Any flip or move in progress is dropped,
+     * the card stays where it is, and it is left idle at full width with no rotation.
+     */
+    public void showFace(boolean isFrontFace) {
+        reset();
+        setTexture(isFrontFace);
     }
 
     public int getID() {
@@ -230,6 +252,41 @@
     public void openFromFoundation() {
         toFront();
         movement = Data.CARD_MOVE_FLIP_DOWN;
+    }
+
+    /**
+     * Flips the card in place to its front, with the same steps as a card dealt to the waste.
+     * Only an idle card showing its back is flipped; the result says whether the flip started.
+     */
+    public boolean turnFaceUp() {
+        if ((movement != Data.CARD_MOVE_IDLE) || faceUp) {
+            return false;
+        }
+        toFront();
+        // The flip starts on the next act in which no actions remain queued, which for an idle
+        // card is normally the next one.
+        movement = Data.CARD_MOVE_ACTION;
+        return true;
+    }
+
+    /**
+     * Flips the card in place to its back, with the same steps as an undone waste card. Only an
+     * idle card showing its front is flipped; the result says whether the flip started.
+     */
+    public boolean turnFaceDown() {
+        if ((movement != Data.CARD_MOVE_IDLE) || !faceUp) {
+            return false;
+        }
+        toFront();
+        movement = Data.CARD_UNDO_ACTION;
+        return true;
+    }
+
+    /**
+     * Flips an idle card to whichever face it is not showing.
+     */
+    public boolean turnOver() {
+        return faceUp ? turnFaceDown() : turnFaceUp();
     }
 
     public int getMoveState() {
@@ -245,31 +302,15 @@
                 // The flip waits until every queued action has finished; index 1 is applied next,
                 // so CARD_SCALE[0] is skipped on the way down.
                 if (getActions().size == 0) {
-                    setRotation(0);
                     //card opening
-                    scale_idx = 1;
-                    movement = Data.CARD_MOVE_FLIP_DOWN;
+                    startFlip(Data.CARD_MOVE_FLIP_DOWN);
                 }
             } else if (movement == Data.CARD_MOVE_FLIP_DOWN) {
-                scaleW = Data.CARD_SCALE[scale_idx];
-                setScaleX(scaleW);
-                scale_idx++;
-                // At the end of the table the front texture is set and the index steps back, so
-                // the widening pass reuses the entries in reverse; e.g. with five entries the card
-                // narrows through indices 1..4 and widens through 3..0.
-                if (scale_idx == Data.CARD_SCALE.length) {
-                    scale_idx--;
-                    setTexture(true);
-                    movement = Data.CARD_MOVE_FLIP_UP;
-                }
+                // The front texture is set at the narrowest point.
+                narrowStep(true, Data.CARD_MOVE_FLIP_UP);
             } else if (movement == Data.CARD_MOVE_FLIP_UP) {
-                scale_idx--;
-                scaleW = Data.CARD_SCALE[scale_idx];
-                setScaleX(scaleW);
-                if (scale_idx == 0) {
-                    //card opened
-                    movement = Data.CARD_MOVE_IDLE;
-                }
+                //card opened once the widening ends
+                widenStep();
             } else if (movement == Data.CARD_MOVE_ON) {
                 // Plain moves just return to idle once their actions are done, with no flip.
                 if (getActions().size == 0) {
@@ -277,8 +318,7 @@
                 }
             } else if (movement == Data.CARD_TURN_FACE_BACK) {
                 //turn card to back
-                scaleW = Data.REDIAL_SCALE[scale_idx];
-                setScaleX(scaleW);
+                applyScale(Data.REDIAL_SCALE[scale_idx]);
                 scale_idx++;
                 // The back texture is swapped in after the fourth scale step, and the state stays
                 // here until every Data.REDIAL_SCALE entry has been applied.
@@ -297,31 +337,58 @@
                 // The undo branches mirror the opening flip but set the back texture, so the card
                 // ends face down after its move.
                 if (getActions().size == 0) {
-                    setRotation(0);
                     //card closing
-                    scale_idx = 1;
-                    movement = Data.CARD_UNDO_FLIP_DOWN;
+                    startFlip(Data.CARD_UNDO_FLIP_DOWN);
                 }
             } else if (movement == Data.CARD_UNDO_FLIP_DOWN) {
-                scaleW = Data.CARD_SCALE[scale_idx];
-                setScaleX(scaleW);
-                scale_idx++;
-                if (scale_idx == Data.CARD_SCALE.length) {
-                    scale_idx--;
-                    setTexture(false);
-                    movement = Data.CARD_UNDO_FLIP_UP;
-                }
+                narrowStep(false, Data.CARD_UNDO_FLIP_UP);
             } else if (movement == Data.CARD_UNDO_FLIP_UP) {
-                scale_idx--;
-                scaleW = Data.CARD_SCALE[scale_idx];
-                setScaleX(scaleW);
-                if (scale_idx == 0) {
-                    //card closed
-                    movement = Data.CARD_MOVE_IDLE;
-                }
+                //card closed once the widening ends
+                widenStep();
             }
 
             super.act(delta);
         }
     }
+
+    /**
+     * Clears any rotation left by a spinning move and starts narrowing from index 1, so
+     * CARD_SCALE[0] is skipped on the way down.
+     */
+    private void startFlip(int narrowState) {
+        setRotation(0);
+        scale_idx = 1;
+        movement = narrowState;
+    }
+
+    /**
+     * Applies the current CARD_SCALE entry and advances. At the end of the table the given face is
+     * set and the index steps back, so the widening pass reuses the entries in reverse; e.g. with
+     * five entries the card narrows through indices 1..4 and widens through 3..0.
+     */
+    private void narrowStep(boolean isFrontFace, int widenState) {
+        applyScale(Data.CARD_SCALE[scale_idx]);
+        scale_idx++;
+        if (scale_idx == Data.CARD_SCALE.length) {
+            scale_idx--;
+            setTexture(isFrontFace);
+            movement = widenState;
+        }
+    }
+
+    /**
+     * Steps back through CARD_SCALE and returns the card to idle once index 0 is applied.
+     */
+    private void widenStep() {
+        scale_idx--;
+        applyScale(Data.CARD_SCALE[scale_idx]);
+        if (scale_idx == 0) {
+            movement = Data.CARD_MOVE_IDLE;
+        }
+    }
+
+    private void applyScale(float w) {
+        scaleW = w;
+        setScaleX(scaleW);
+    }
 }
